The card area decides whether to keep its ancestors from intercepting touches only at the moment a finger goes down. If the info flow opens during a drag, the ancestors can still steal that drag. If the flow closes during a drag, they stay locked out until the finger lifts. Even at the end of a gesture, the request to restore interception can be refused. Interception should follow the info flow state throughout a gesture and always be restored when the gesture ends. A card child that has claimed the gesture for itself must keep it when the flow closes.

The present `dispatchTouchEvent` reads `isInfoFlowOpen` only in the `ACTION_DOWN` branch. If it is true at that moment, the container calls `requestDisallowInterceptTouchEvent(true)`. There is no branch for `ACTION_MOVE`, so a state change between DOWN and UP has no effect on the block. That matters because dragging is probably how the flow opens and closes, so the state is likely to change in the middle of a gesture.

The end of the gesture has its own problem. On UP or CANCEL the container calls `requestDisallowInterceptTouchEvent(false)`, which lands in its own override. That override refuses a false request while the flow is open and `HiBoardStatus.isInTouch()` is true. The filter exists to stop someone from lifting the block too early, but here it also catches the container's own final release. Whether `isInTouch()` has already turned false when UP arrives here depends on code elsewhere, and I don't want the release to rest on that ordering.

The platform adds a subtler trap. `ViewGroup` clears its own disallow flag while it dispatches DOWN, and its `requestDisallowInterceptTouchEvent` returns early when the flag already has the requested value. The container asks for the block before it delegates DOWN to super, so its own flag is cleared again while the parent's flag stays set. A later false request through super then looks redundant and never reaches the parent. Simply calling the existing method with false on a MOVE would therefore do nothing in the most common case. The release has to go to super, to keep the container's own flag in step, and also directly to `parent`.

So I let the container remember whether it holds the block for the info flow, in `infoFlowHold`, and compare that with `isInfoFlowOpen` on DOWN and on every MOVE. When the two agree, nothing is sent, so an ordinary drag costs one comparison per event. Subscribing to state changes on the dispatcher might react sooner, but it would need registration and cleanup, and I would have to check what that type offers. A block only matters while events are arriving, so polling on MOVE is enough.

Releasing in the middle of a gesture raises a question that the present code never meets: a child may have claimed the gesture too. A horizontally scrolling card, for example, calls the override with true. If the flow then closes, a blind release would take the gesture away from that child. I therefore record the latest request from a child in `childDisallowsIntercept`, before the filter runs, so that a refused request is remembered as well. When the flow closes, the ancestors get interception back only if no child still wants the gesture. If a child does, its own later false request passes the filter, because the flow is closed by then.

The filter itself also needs a small extension. Today a false request passes when the flow is open but `isInTouch()` is false. That would lift the block while `infoFlowHold` still says it is in place, and the next MOVE would see no difference to correct. The filter now refuses when the flow is open and either the container holds the block or `isInTouch()` is true. A true request still passes straight to super.

Take a gesture with DOWN while `isInfoFlowOpen` is false, then a MOVE after it has become true. Under the present lines neither event sends a request, so the parent may intercept any later MOVE. Under the new lines the MOVE changes `infoFlowHold` from false to true and the parent is asked not to intercept. Now take an UP with `isInfoFlowOpen` true and `isInTouch()` true. Today the false request is refused. With the change both fields become false and the release reaches the parent without passing the filter.

Two limits remain. A parent checks for interception before the container sees an event, so a block taken on a MOVE protects only the events after it. After a release, a parent that measures distance from the original DOWN may also intercept on the next MOVE at once, which seems acceptable once the flow is closed. DOWN resets both fields, so a gesture that never delivered its UP cannot leak into the next one. `MainPager` creates the container with only a context, and that constructor is untouched.

A test should put the container in a parent that records disallow requests. It should pin down the flow opening on a MOVE, the flow closing with and without a child's claim, a child's false request being refused while the block is held, and an UP that releases while `isInTouch()` is still true. The case of closing after a DOWN that took the block deserves particular care, because that is where the early return in `ViewGroup` would hide a missing call to the parent.

@@ -1,8 +1,9 @@
 /*
- * Blocks the parent from intercepting touches on the card area while the info flow is open. A DOWN
- * with isInfoFlowOpen true asks the ancestors not to intercept. UP or CANCEL asks them to
- * intercept again. Both requests go through the override below, which drops any "intercept again"
- * request while the flow is open and HiBoardStatus.isInTouch() is true.
+ * Blocks the parent from intercepting touches on the card area while the info flow is open. The
+ * block follows isInfoFlowOpen through the whole gesture: DOWN and every MOVE take or release it.
+ * UP or CANCEL always lets the ancestors intercept again. Requests from children go through the
+ * override below, which drops any "intercept again" request while the flow is open and either this
+ * container holds the block or HiBoardStatus.isInTouch() is true.
  */
 package com.hihonor.intelligent.feature.mainpage.presentation
 
@@ -29,22 +30,33 @@
         defStyleRes: Int = 0
     ) : super(context, attrs, defStyleAttr, defStyleRes)// endregion
 
+    // True while this container itself blocks the ancestors because the info flow is open.
+    private var infoFlowHold = false
+
+    // Last request made by a child in the current gesture, kept even when it is refused.
+    private var childDisallowsIntercept = false
+
     /**
      * 处理信息流状态和卡片区 touch 事件分发冲突问题
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                infoFlowHold = false
+                childDisallowsIntercept = false
                 // 信息流展开时请求父布局不拦截触摸事件
-                if (AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen) {
-                    requestDisallowInterceptTouchEvent(true)
-                }
+                updateInfoFlowHold(AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 手势过程中信息流展开或收起时，同步更新父布局的拦截状态
+                updateInfoFlowHold(AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.d(TAG, "ACTION_UP requestDisallowInterceptTouchEvent false")
-                // This call goes through the override below, so it has no effect if isInTouch()
-                // still reports true at this point.
-                requestDisallowInterceptTouchEvent(false)
+                // The gesture is over, so this release bypasses the filter in the override below.
+                infoFlowHold = false
+                childDisallowsIntercept = false
+                applyDisallowIntercept(false)
             }
             else -> {
                 // nothing to do
@@ -59,9 +71,10 @@
      * 信息流展开且处于触摸中时，拒绝恢复父布局的拦截
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childDisallowsIntercept = disallowIntercept
         // Only the false case is filtered; a true request always passes straight through to super.
         if (!disallowIntercept && AppDiModule.infoFlowStateDispatcher.isInfoFlowOpen
-            && HiBoardStatus.isInTouch()
+            && (infoFlowHold || HiBoardStatus.isInTouch())
         ) {
             Logger.i(TAG, "requestDisallowInterceptTouchEvent refuse because news open")
             return
@@ -70,6 +83,22 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    private fun updateInfoFlowHold(hold: Boolean) {
+        if (hold == infoFlowHold) return
+        infoFlowHold = hold
+        // A child that still wants the gesture keeps it after the flow has closed.
+        if (hold || !childDisallowsIntercept) {
+            applyDisallowIntercept(hold)
+        }
+    }
+
+    private fun applyDisallowIntercept(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // ViewGroup clears its own flag on DOWN and skips the ancestors when the flag already
+        // matches, so the parent has to be asked directly as well.
+        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     companion object {
         private const val TAG = "CardNewsContainer"
     }
